The reply-wait timer can still report a timeout for a wait that has already been replaced or cancelled. If the timer thread has picked up the old wait just as a reply arrives and the next wait starts, the stale wait reports an error. The receiver then sees a failure in the middle of a stream that is still working. A second problem: if a timeout action throws, the shared timer thread dies and every later attempt to start a wait fails. Only the current wait should ever report a timeout, and one faulty timeout must not disable waiting for the rest of the session.

Today every start method hands a Runnable to startWaitTimer. That method calls cancelWaitTimer, wraps the Runnable in an anonymous TimerTask, stores it in mWaitTask and schedules it on the single daemon mTimer. cancelWaitTimer calls cancel on the stored task and clears the field. The header comment claims that only the latest wait can fire. The comment on cancelWaitTimer already admits the gap: cancelling a task that has already started running does not stop it.

That gap is real. The timer thread decides under its own queue lock that a task is due, then calls run outside that lock. A cancel that lands between those two steps only changes the task's state, and run goes ahead anyway. Take a file list stream whose next packet arrives at almost exactly the 5000 ms mark. The timer thread picks up the stream wait. At the same moment the receiver, as the Nabi callback does, calls startWaitFileListStremTimer for the next packet. Under the present lines the old task is cancelled and replaced, but its run is already under way. sendGetFileListCallback then receives an ERROR_TIMEOUT error and null, even though the stream is healthy and a fresh 5000 ms wait is pending. The download path is worse. A stale task calls ResumeRequestDownloadFile on the api even though data is flowing.

The second weakness comes from java.util.Timer itself. If a task's run throws, the timer thread ends and the Timer is marked as no longer accepting tasks. Every later schedule on it throws IllegalStateException. The timeout actions call into the callback and into the api, and either can throw. So one bad timeout leaves startWaitTimer throwing from every start method for the life of the process. The singleton holds the timer in a final field, so nothing ever replaces it.

For the first problem I make the task claim its right to report before it acts. The task becomes a small named inner class that keeps its Runnable. Its run asks the controller, under the controller's lock, whether it is still the one stored in mWaitTask. If it is, the controller clears the field and the action runs. If it is not, run returns without doing anything. Every change to mWaitTask already happens under that same lock: startWaitTimer and cancelWaitTimer are synchronized. So a replacement or cancellation that happens before the claim always wins, wherever the timer thread is in its own dispatch. The action itself runs outside the lock, just as today. That matters because a resume request may well lead the api to start another wait from inside the action. Holding the lock across the action would invite waits and lock-order trouble with the callback's own locking.

I considered a generation counter captured in the lambda at start time. Comparing the task's identity with mWaitTask says the same thing with one fewer field, and it reuses the field the class already maintains. Catching everything inside run would also keep the thread alive, but it would silently swallow the error. The file has no logging to report it, and hiding faults in callbacks is not this class's job.

For the second problem I let the exception behave as it does now, so it still ends that timer thread. startWaitTimer then recovers. mTimer stops being final and is built through one small factory, so the name and daemon flag stay in one place. When schedule throws IllegalStateException, a new timer is created and the same task is scheduled on it. That is safe because Timer checks whether its thread is still accepting tasks before it touches the task's state, so the task is still unscheduled when the exception reaches us. The only IllegalStateException schedule can raise here is that one. The task is always brand new, and nothing in the class cancels mTimer.

Edge cases. After a timeout has claimed and run, mWaitTask is now null instead of pointing at a spent task. A later cancelWaitTimer therefore does nothing, which is the same visible result as cancelling a finished task. A cancel that arrives while the action is already running still cannot interrupt it, and the comment on cancelWaitTimer must say that precisely instead of the older, vaguer warning. The header comment's claim that a wait fires unless cancelled before its delay ends is now incomplete. It needs to describe the claim check and the timer replacement. The field comment must also mention that the timer can be replaced. One limit remains. If an action starts a new wait and then throws, that new wait was queued on the dying timer and is lost along with it. The next start will still recover.

Callers need no change. All four start methods and cancelWaitTimer keep their signatures, delays and the errors they report. The Nabi callback's calls compile and behave the same except in the two faulty cases. In the racing example above, the new lines make the stale task's claim fail, because mWaitTask already holds the newer task. Nothing is reported, and the fresh 5000 ms wait stands. In the throwing example, the next startWaitGetFileFirstStream no longer throws "Timer already cancelled."; it gets a new timer, and its 10000 ms wait fires normally.

A test should pin down both behaviours. For the race, start a short wait and let its action block until the test allows it to continue. In a second case, replace the wait after the due time but before the claim, and assert that the replaced action never runs. For recovery, make one action throw a RuntimeException, then start another wait and assert that it completes and reports after its delay instead of the start method throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one pending wait for a device reply on a single shared Timer. Each start method
  * wraps a callback's timeout report in a Runnable and passes it to startWaitTimer, which cancels
- * any pending wait before scheduling the new one, so only the latest wait can fire. First waits in
- * a stream get 10 seconds and later ones get 5. Timeout actions run on the timer's own thread, and
- * a wait fires unless cancelWaitTimer is called before its delay ends.
+ * any pending wait before scheduling the new one, so only the latest wait can report. A wait the
+ * timer thread has already picked up still checks, under this class's lock, that it is the current
+ * wait before running its action, so a wait replaced or cancelled at the last moment stays silent.
+ * First waits in a stream get 10 seconds and later ones get 5. Timeout actions run on the timer's
+ * own thread; if one throws and ends that thread, the next start replaces the timer so later waits
+ * still run.
  */
 package com.quanotra.ble.project.mercury.utility;
 
@@ -26,9 +29,9 @@
 
     /**
      * Daemon thread, so a pending wait does not keep the process alive; every timeout runs on this
-     * one thread.
+     * one thread. Replaced when a timeout action that threw has ended that thread.
      */
-    private final Timer mTimer = new Timer("TimerController", true);
+    private Timer mTimer = newTimer();
     private TimerTask mWaitTask;
 
     public static synchronized TimerController getInstance() {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Cancelling a task that has already started running does not stop it.
+     * Stops the pending wait from reporting. A wait whose delay has already ended is silenced too,
+     * unless its timeout action has already begun; an action that is running is not interrupted.
      */
     public synchronized void cancelWaitTimer() {
         if (mWaitTask != null) {
@@ -76,13 +80,47 @@
     private synchronized void startWaitTimer(long delayMs, final Runnable onTimeout) {
         // Reentrant: the caller already holds this lock.
         cancelWaitTimer();
-        mWaitTask = new TimerTask() {
-            @Override
-            public void run() {
-                onTimeout.run();
+        WaitTask task = new WaitTask(onTimeout);
+        mWaitTask = task;
+        try {
+            mTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            // The timer thread ended after a timeout action threw; the task was never queued.
+            mTimer = newTimer();
+            mTimer.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Called on the timer thread when a wait's delay ends. Only the current wait may report; it is
+     * cleared first so that a later cancel or start leaves the running action alone.
+     */
+    private synchronized boolean claim(TimerTask task) {
+        if (mWaitTask != task) {
+            return false;
+        }
+        mWaitTask = null;
+        return true;
+    }
+
+    private static Timer newTimer() {
+        return new Timer("TimerController", true);
+    }
+
+    private final class WaitTask extends TimerTask {
+        private final Runnable mOnTimeout;
+
+        WaitTask(Runnable onTimeout) {
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // A wait replaced or cancelled after the timer picked it up must stay silent.
+            if (claim(this)) {
+                mOnTimeout.run();
             }
-        };
-        mTimer.schedule(mWaitTask, delayMs);
+        }
     }
 
     private static Error timeoutError() {
